When the logged-in user has not published anything yet, this "我的动态" screen shows nothing at all under the title bar. There is no hint that the list is empty rather than still loading, and no pointer to the small "发布" button in the corner. The screen should instead show a short centred message in the list area whenever there are no posts, and tapping that message should open the publish screen. After a successful publish the normal list should replace the message. Nothing else about loading, the title bar or the existing publish button should change.

Today the screen builds a MyDynamicsAdapter over the dynamicInfos list in initData, attaches it to pullToRefreshListView, and calls loadMore. loadMore fills the list from MyDynamicDB for the account stored under login_account and calls notifyDataSetChanged. When that query returns no rows, the adapter has zero items and the list draws nothing. For a new user this is the normal case, and the page looks broken: a title bar over a blank area.

Only two things change what the list holds. One is the initial loadMore. The other is onActivityResult after the publish screen returns RESULT_OK for request code 101. Pull gestures are disabled in initView, so the user has no way to interact with the empty area itself. The one way forward is the "发布" text in the title bar, and nothing on the page points to it.

The wanted behaviour is the usual empty state for an adapter-backed list. It is a centred line of text shown while the adapter is empty and hidden once it has items. Tapping it should do the same thing as the title-bar button. This belongs to this screen's own job of showing and publishing the user's posts.

The pull-to-refresh widget already supports this through its setEmptyView, which it inherits for adapter views. I expect it to place a view that has no parent inside its own list wrapper. Underneath, AdapterView's data observer toggles visibility on every notifyDataSetChanged, so loadMore needs no change. The existing clear, refill and notifyDataSetChanged sequence already tells the list view whether it is empty. I prefer this to a hand-rolled check in loadMore such as "if temp is empty, show a view". That check would have to run again on every reload path and keep its state in step by hand.

I also considered putting the empty view in the layout XML. This screen builds the rest of its chrome in code: the back drawable, the sure button's visibility and its label. The layout may also be shared with other activities, so I would rather not touch it. I will create a TextView in code instead.

Layout parameters matter here. As far as I know the library, a view with no layout params is added to the wrapper with default wrap-content parameters. That would pin the text to the top-left corner. An explicit ViewGroup.LayoutParams with MATCH_PARENT in both directions probably gets converted to frame parameters with centred gravity. Either way, setting Gravity.CENTER on the TextView itself centres the text inside a view that fills the list area. So I need imports for android.view.Gravity and android.view.ViewGroup. I will build the view in a new initEmptyView method, called at the end of initView once pullToRefreshListView has been looked up. It must run before initData attaches the adapter and calls loadMore, and since onCreate calls initView first, that order already holds.

The text is "还没有发布过动态\n点击这里发布第一条". It is set to 15sp in a muted grey (0xff999999), with 24dp of padding worked out from the display density so it looks right across screens. Its click listener is a NoDoubleClickListener, the same guard the title-bar buttons use. That way a quick double tap cannot start the publish screen twice.

Two places now launch the publish screen, so I will move the startActivityForResult call into a private openPublish method. Both the title-bar listener and the empty view call it. The request code 101 appears in that launch and again in onActivityResult. With two launch sites, a bare literal that has to match a third place is fragile. It becomes a private static final REQUEST_ADD_DYNAMIC with the same value 101, and onActivityResult compares against it. Its behaviour is identical: a result of RESULT_OK with request code 101 reloads, and anything else does nothing.

Here is an example. A user whose account has no posts opens the screen. Currently getDynamicList returns an empty list, dynamicInfos stays empty after clear, and the list area is blank. With the change, the same run leaves the adapter with count 0, and the list shows the centred message. The user taps it, AddMyDynamicActivity starts with request code 101, they publish, and the screen gets RESULT_OK. loadMore then refills dynamicInfos with one post, notifyDataSetChanged fires, the list view sees a non-empty adapter and hides the message, and the post row appears.

The second case is a user who backs out of the publish screen. The result is not RESULT_OK, loadMore is not called, and the message stays. That is correct, because nothing was added. For a user who already has posts, the adapter is non-empty after the first loadMore, and the message never appears. The list looks as it does today.

A few edge cases are worth noting. If login_account is unset, the database lookup runs with whatever the preference helper returns, as before. It probably yields no rows, so the message shows. Tapping it still opens the publish screen, which is no worse than the existing title-bar button doing the same. Pull mode stays DISABLED, so the comment saying the list changes only through loadMore stays true. The empty view is a plain TextView inside the list's wrapper and does not affect the header or the adapter's rows.

The class comment at the top describes the publish button and the request code. I will extend it with a sentence about the empty state and its tap action, so the summary stays accurate. No other comment in the touched regions becomes false. The public launch method, the field names and the activity's result contract all stay unchanged, and the file has no known callers besides launch.

A test should pin down three things. With an empty MyDynamicDB for the account, the empty view is visible after onCreate, and clicking it fires an intent for AddMyDynamicActivity with request code 101. Delivering RESULT_OK for 101 after a row has been inserted hides the empty view and shows one item. Delivering RESULT_CANCELED leaves the empty view visible. A further check that clicking the title-bar "发布" still starts the same activity with the same request code guards the refactor into openPublish.

@@ -3,7 +3,8 @@
  * one. loadMore reads the account stored under login_account, attaches that account's avatar and
  * nickname to every post, and refreshes the adapter over the same dynamicInfos list it was created
  * with. The publish button starts AddMyDynamicActivity with request code 101, and onActivityResult
- * reloads only when that request returns RESULT_OK.
+ * reloads only when that request returns RESULT_OK. While the user has no posts, the list area shows
+ * a centred hint that opens the same publish screen when tapped.
  */
 package com.pelneto.android.makefriendsnew.youyuan;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.db.AvatarDB;
@@ -43,6 +46,9 @@
     TextView commonTitleBackId;
     TextView common_title_sure_id;
     private int page = 0;
+    private static final int REQUEST_ADD_DYNAMIC = 101;
+    // Shown by the list itself whenever the adapter holds no posts.
+    TextView emptyTv;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, YouYuanMyDynamicActivity_Feiqi.class);
@@ -88,11 +94,36 @@
         common_title_sure_id.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                YouYuanMyDynamicActivity_Feiqi.this.startActivityForResult(new Intent(YouYuanMyDynamicActivity_Feiqi.this, AddMyDynamicActivity.class), 101);
+                openPublish();
             }
         });
         // Pull gestures are off, so the list changes only through loadMore.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(15);
+        emptyTv.setTextColor(0xff999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setText("还没有发布过动态\n点击这里发布第一条");
+        emptyTv.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openPublish();
+            }
+        });
+        // The list shows this view while the adapter is empty and hides it after notifyDataSetChanged
+        // brings in posts, so loadMore needs no extra bookkeeping.
+        pullToRefreshListView.setEmptyView(emptyTv);
+    }
+
+    private void openPublish() {
+        startActivityForResult(new Intent(this, AddMyDynamicActivity.class), REQUEST_ADD_DYNAMIC);
     }
 
     private void loadMore() {
@@ -126,7 +157,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must pass, so a cancelled publish screen leaves the list as it is.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_DYNAMIC) {
             loadMore();
         }
     }
